When someone picks a new profile photo on the settings screen, the preview looks the same whether the photo was saved, is still being sent, or never left the device. Picking while offline shows a network error but leaves the photo looking saved, and a rejected upload does the same. A user who has no photo yet gets no preview, because the "add a photo" prompt stays in front. Make the picked photo visible for everyone, faded until the server confirms it. Keep an unsent photo on screen and let a tap on it send it again.

The screen holds one piece of knowledge about a picked photo, the nullable `imageFile`. `onImagePicked` sets it, and the `UserLoaded` branch of `onUiModel` sets it back to null. Nothing in these lines reads it to decide what to draw. The header therefore cannot tell a photo that is on its way from one that was refused or never sent, and the user cannot tell either.

The offline case is the clearest one. `startAccountUpdate` checks `AppUtils.isOnline`, and when that is false it only calls `showError` with the network message. Control then returns to `onImagePicked`, which calls `loadProfileImage(tempFile)` regardless. The user sees a short error and then the new photo at full strength. No `PictureUpdate` action went out, so the next load of the user brings the old photo back.

A refused upload ends the same way. The `ShowSnackbar` branch calls `showEmptyState` and `showError`, and it does not touch the photo. The preview from the failed attempt stays in `photoImage`, and the only way to try again is to pick the same picture a second time.

The third gap concerns users without a photo. For a user who is not a guest and whose URL is null or empty, `loadProfileImageFromUrl` sets `photoSwitcher.displayedChild` to 0 and returns. `loadProfileImage` loads the picked file into `photoImage` but never moves the switcher. `photoImage` is what gets filled when the switcher is at child 1, so the preview is almost certainly loaded into a view that is not on display. These are the users most likely to pick a photo, and they get no feedback until the server answers.

All three gaps have the same cause: the state of the upload is not recorded, and drawing the photo is split between two functions that do not know about each other. I want a small private enum, `PhotoUpload`, with the values `NONE`, `SENDING` and `UNSENT`, held beside `imageFile`. One function, `showProfilePhoto`, then decides between the picked photo, the no-photo prompt and the saved photo. A Boolean would not be enough, because a tap must behave differently for a photo in flight and for one that needs another try.

I consider simply restoring the old photo when sending fails. That would be honest about what is saved, but it throws away the user's choice because of a lost connection, and the temp copy needed for a second attempt already exists. Sending again automatically is the other option. After a server refusal it could repeat the same failing request without anyone asking for it, so I prefer a deliberate tap. `onProfileImageClicked` sends the held file when the state is `UNSENT` and opens the source sheet in every other case.

That raises the question of how to choose a different picture while an unsent one is showing. `onProfileEditClicked` already opens the source sheet and serves `animButton`, so I also attach it to `profileEditImage`, the small animated overlay that is visible whenever a photo is drawn. The photo then means "send this again" only in the unsent state, and the overlay always means "pick another". If the temp file no longer exists by the time of the tap, resending it is pointless, so the tap opens the sheet instead.

The order inside `startAccountUpdate` matters. Today the action is sent first and the preview is loaded afterwards, so an answer delivered immediately could be painted over by the preview. I set the state, draw the preview, and only then call `sendUiAction`. In the `UserLoaded` branch the order has to change as well: the held photo must be released before `showUser` runs, otherwise `showUser` would find `imageFile` still set and draw the faded preview again in place of the server's photo.

A `UserLoaded` state must not always release the photo. If the photo is `UNSENT`, the state cannot be confirming it, since the last attempt either failed or never started, so `onPhotoUploadConfirmed` returns without changing anything and the preview stays. While the state is `SENDING`, any `UserLoaded` counts as the answer, which matches today's unconditional `imageFile = null`. If a user picks twice in quick succession, the first answer can briefly replace the second preview, and the second answer then corrects it. I accept that, because nothing in these states ties an answer to a particular file.

Failures are treated in a similar way. Both `ShowSnackbar` and `ShowError` call `onPhotoUploadFailed`, which acts only while a photo is `SENDING`. An error about something else, with no upload running, leaves the header alone. An unrelated error during an upload would mark the photo unsent too early; the worst result is that the user sends the same file twice, or that the real confirmation leaves it faded until the next attempt. Whether the translator emits such errors at that moment still has to be checked.

Take a logged-in user whose picture URL is "" and who picks a photo while online. Under the present lines the switcher is at child 0 and stays there, and the photo goes into `photoImage` unseen. Under the new lines the state becomes `SENDING`, `showPhoto` sets `displayedChild` to 1 and the photo appears at alpha 0.5. When `UserLoaded` arrives with a filled URL, the state returns to `NONE`, `imageFile` is null, and the saved photo is drawn at alpha 1.

Now take a user with a saved photo who picks a new one while offline. Today the network error appears and the new photo shows at alpha 1, since nothing fades it. With the change the same error appears, the state is `UNSENT` and the photo is at alpha 0.5. A tap once the connection is back sends a `PictureUpdate` with the same file; a tap while still offline repeats the network error and keeps the photo.

Bringing the drawing together also removes some duplication. `loadProfileImageFromUrl` starts an early Glide load for a valid URL and then loads the same URL into the same view further down. The only path that returns in between needs a null or empty URL, which `URLUtil.isValidUrl` rejects, so the early load achieves nothing and can go, along with its import. The two Lottie helpers differ only in speed, so `createPhotoAnimation` takes the speed as a parameter: 0.2 for the large prompt and 1 for the overlay, which is Lottie's default. I leave temp files on disk alone, because the translator may still be reading one. Callers only use `newInstance()` without arguments, and that does not change.

Tests should fix the transitions and what is drawn for each of them. An online pick gives switcher child 1, alpha 0.5 and one `PictureUpdate`. An offline pick gives the same drawing, the network error and no action, and a later online tap sends exactly one action with the same file. A `ShowSnackbar` during sending must make the next tap resend rather than open the sheet. A `UserLoaded` must restore alpha 1 after sending but keep an unsent photo, including when `showUser` runs again for a recreated view of the same fragment instance.

@@ -5,7 +5,8 @@
  * disables them for guests. States from the translator arrive in renderState, which stores the
  * network config that the navigation handlers pass on later and sets which buttons are visible. A
  * picked photo goes from ImageCaptureHelper to onImagePicked, which copies it to a temp file,
- * sends a PictureUpdate action and previews it; a later UserLoaded state clears that file.
+ * previews it and sends a PictureUpdate action. The preview stays faded until a UserLoaded state
+ * confirms it; a photo that could not be sent or saved is kept, and a tap on it sends it again.
  */
 package app.profile.validation
 
@@ -15,7 +16,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.webkit.URLUtil
 import androidx.lifecycle.ViewModelProvider
 import app.account.deletion.TermsOfDeletionFragment
 import app.api.AccountApi
@@ -45,7 +45,6 @@
 import menu.MenuSection
 import biometric.BiometricAuth
 import biometric.BiometricSupport
-import com.airbnb.lottie.LottieComposition
 import com.airbnb.lottie.LottieCompositionFactory
 import com.airbnb.lottie.LottieDrawable
 import com.bumptech.glide.Glide
@@ -61,6 +60,9 @@
 class SettingsMainFragment : DelegatingFragment<MainSettingsBinding, ProfileUpdate, SettingsMainState, SettingsMainTranslator>() {
 
     companion object {
+        /** Alpha of a picked photo that the server has not confirmed yet. */
+        private const val UNCONFIRMED_PHOTO_ALPHA = 0.5f
+
         fun newInstance(): SettingsMainFragment = SettingsMainFragment()
     }
 
@@ -82,9 +84,26 @@
      */
     private lateinit var imageCaptureHelper: ImageCaptureHelper
     /**
-     * Temp copy of the last picked photo, kept until a UserLoaded state shows the refreshed user.
+     * Temp copy of the last picked photo, kept until a UserLoaded state confirms its upload. While
+     * it is set, the header shows it instead of the user's saved photo.
      */
     private var imageFile: File? = null
+
+    /**
+     * Where the photo in imageFile stands; NONE exactly when imageFile is null.
+     */
+    private var photoUpload: PhotoUpload = PhotoUpload.NONE
+
+    private enum class PhotoUpload {
+        /** No picked photo is held. */
+        NONE,
+
+        /** The photo was handed to the translator and no answer has arrived yet. */
+        SENDING,
+
+        /** The device was offline or the upload failed; a tap on the photo sends it again. */
+        UNSENT
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -182,9 +201,10 @@
             }
 
             is SettingsMainState.UserLoaded -> {
+                // Releases the picked photo first, because showUser prefers it to the saved one.
+                onPhotoUploadConfirmed()
                 showUser(ui.user)
                 replaceUserInList(ui.user)
-                imageFile = null
             }
 
             is SettingsMainState.UserUpdated -> {
@@ -199,11 +219,13 @@
 
             is SettingsMainState.ShowSnackbar -> {
                 showEmptyState()
+                onPhotoUploadFailed()
                 showError(ui.message)
             }
 
             is SettingsMainState.ShowError -> {
                 showEmptyState()
+                onPhotoUploadFailed()
                 showErrorAndDismiss(ui.message)
             }
         }
@@ -273,98 +295,93 @@
     }
 
     private fun onProfileImageClicked(view: View) {
-        imageCaptureHelper.showImageSourceSheet(this)
-    }
-
-    private fun applyLottieAnimation(lottieDrawable: LottieDrawable, composition: LottieComposition) {
-        lottieDrawable.setComposition(composition)
-        lottieDrawable.repeatCount = LottieDrawable.INFINITE
-        lottieDrawable.playAnimation()
-    }
-
-    /**
-     * Same as applyLottieAnimation but at 0.2 speed, set before the composition; used for the
-     * large prompt shown when a user has no photo.
-     */
-    private fun applyLottieAnimationWithSpeed(lottieDrawable: LottieDrawable, composition: LottieComposition) {
-        lottieDrawable.speed = 0.2f
-        lottieDrawable.setComposition(composition)
-        lottieDrawable.repeatCount = LottieDrawable.INFINITE
-        lottieDrawable.playAnimation()
+        // A photo that is still unsent is sent again; the edit overlay remains the way to pick
+        // another one. A temp file that has vanished meanwhile cannot be sent, so it is ignored.
+        val unsentFile = imageFile?.takeIf { photoUpload == PhotoUpload.UNSENT && it.exists() }
+        if (unsentFile != null) {
+            startAccountUpdate(unsentFile)
+        } else {
+            imageCaptureHelper.showImageSourceSheet(this)
+        }
+    }
+
+    /**
+     * Returns the looping "change photo" animation. The composition loads asynchronously, so the
+     * drawable can be installed right away and starts once the listener applies the composition.
+     */
+    private fun createPhotoAnimation(speed: Float): LottieDrawable {
+        val lottieAnim = LottieDrawable()
+        lottieAnim.speed = speed
+        LottieCompositionFactory.fromRawRes(context, RawIds.profil_bt_change_photo)
+            .addListener { composition ->
+                lottieAnim.setComposition(composition)
+                lottieAnim.repeatCount = LottieDrawable.INFINITE
+                lottieAnim.playAnimation()
+            }
+        return lottieAnim
     }
 
     private fun onProfileEditClicked(view: View) {
         imageCaptureHelper.showImageSourceSheet(this)
     }
 
-    private fun loadProfileImage(file: File?) {
-        // Does nothing when the fragment is detached or the file is null; otherwise it
-        // circle-crops the picked file into the photo view as a preview before the server answers.
-        context?.let { context ->
-            file?.let {
-                Glide.with(context)
-                    .load(file)
-                    .apply(RequestOptions().circleCrop())
-                    .into(binding.photoImage)
-            }
-        }
-    }
-
-    private fun loadProfileImageFromUrl(url: String?) {
-        // For a valid URL this loads the photo early; the loading further down runs for every case
-        // that does not return at the no-photo branch.
-        if (url != null && URLUtil.isValidUrl(url)) {
-            context?.let { context ->
-                Glide.with(context)
-                    .load(url)
-                    .apply(RequestOptions().circleCrop())
-                    .into(binding.photoImage)
-            }
-        }
-        // Example: a logged-in user with url "" gets switcher child 0 and returns here; a guest
-        // with a null url falls through to child 1 with the guest placeholder.
-        if (!isGuest && url.isNullOrEmpty()) {
-            binding.photoSwitcher.displayedChild = 0
-            binding.profileEditImage.setVisible(false)
-            val lottieAnim = LottieDrawable()
-            // The composition loads asynchronously; the drawable is installed right away and
-            // starts its slow infinite loop once the listener applies the composition.
-            LottieCompositionFactory.fromRawRes(context, RawIds.profil_bt_change_photo)
-                .addListener { composition ->
-                    applyLottieAnimationWithSpeed(lottieAnim, composition)
-                }
-            binding.animButton.setImageDrawable(lottieAnim)
-            binding.animButton.setOnClickListener { view -> onProfileEditClicked(view) }
-            return
-        }
-
+    /**
+     * Draws the photo area. A picked photo that is not confirmed yet wins over the saved one, so
+     * neither a recreated view nor a refreshed user hides it.
+     */
+    private fun showProfilePhoto(url: String?) {
+        // Example: a logged-in user with url "" gets the no-photo prompt; a guest with a null url
+        // gets the photo view with the guest placeholder.
+        if (imageFile != null) {
+            showPickedPhoto()
+        } else if (!isGuest && url.isNullOrEmpty()) {
+            showPhotoPrompt()
+        } else {
+            showPhoto(url, 1f)
+        }
+    }
+
+    private fun showPickedPhoto() {
+        val file = imageFile ?: return
+        showPhoto(file, UNCONFIRMED_PHOTO_ALPHA)
+    }
+
+    /**
+     * Switcher child 0: the large, slow animation that invites a user without a photo to add one.
+     */
+    private fun showPhotoPrompt() {
+        binding.photoSwitcher.displayedChild = 0
+        binding.profileEditImage.setVisible(false)
+        binding.animButton.setImageDrawable(createPhotoAnimation(0.2f))
+        binding.animButton.setOnClickListener { view -> onProfileEditClicked(view) }
+    }
+
+    /**
+     * Switcher child 1: the circle-cropped photo from a URL or a picked file, with the small
+     * animated edit overlay that the prompt hides.
+     */
+    private fun showPhoto(source: Any?, alpha: Float) {
         val faceImage = if(isGuest) DrawableIds.guest_img_default else DrawableIds.profiling_img_default
 
         binding.photoSwitcher.displayedChild = 1
+        binding.photoImage.alpha = alpha
         // Uses this fragment as the Glide lifecycle owner; the placeholder picked above shows
         // until an image arrives.
         Glide.with(this)
-            .load(url)
+            .load(source)
             .apply(RequestOptions().circleCrop())
             .placeholder(faceImage)
             .into(binding.photoImage)
         binding.photoImage.setOnClickListener { view -> onProfileImageClicked(view) }
 
-        // A second, normal-speed looping animation goes on the small edit overlay, which is made
-        // visible here after being hidden in the no-photo case.
-        val lottieAnim = LottieDrawable()
-        LottieCompositionFactory.fromRawRes(context, RawIds.profil_bt_change_photo)
-            .addListener { composition ->
-                applyLottieAnimation(lottieAnim, composition)
-            }
-
         binding.profileEditImage.setVisible(true)
-        binding.profileEditImage.setImageDrawable(lottieAnim)
+        binding.profileEditImage.setImageDrawable(createPhotoAnimation(1f))
+        binding.profileEditImage.setOnClickListener { view -> onProfileEditClicked(view) }
     }
 
     private fun showUser(user: User) {
         binding.profileNameText.text = "${user.firstName.orEmpty()} ${user.lastName.orEmpty()}".trim()
-        loadProfileImageFromUrl(user.userPictureUrl)
+        showProfilePhoto(user.userPictureUrl)
     }
 
     /**
@@ -390,22 +407,41 @@
             Logger.error("image not found!!")
         } else {
             val tempFile: File = FileHelper.createTempFileFromUri(requireContext(), uri, true)
+            // The newest pick replaces an earlier one, whether that was sent or not.
             imageFile = tempFile
-            // The update is sent before the preview loads, and the preview loads even when
-            // startAccountUpdate finds the device offline.
             startAccountUpdate(tempFile)
-            loadProfileImage(tempFile)
-        }
-    }
-
+        }
+    }
+
+    /**
+     * Previews the held photo and sends it, both for a new pick and for another try. Offline, no
+     * action reaches the translator; the photo is marked unsent and the network error is shown.
+     */
     private fun startAccountUpdate(tempFile: File) {
-        // Offline, no action reaches the translator; only the network error message is shown.
-        if (AppUtils.isOnline(requireContext())) {
+        val isOnline = AppUtils.isOnline(requireContext())
+        photoUpload = if (isOnline) PhotoUpload.SENDING else PhotoUpload.UNSENT
+        // Drawn before the action goes out, so the preview never covers a quick answer.
+        showPickedPhoto()
+        if (isOnline) {
             val currentUser = AccountApi.instance.currentUser ?: User()
             sendUiAction(ProfileUpdate.PictureUpdate(currentUser, tempFile))
         } else {
             showError(requireContext().getString(StringIds.common_alert_network_error))
         }
+    }
+
+    private fun onPhotoUploadConfirmed() {
+        // An unsent photo cannot be what the server confirms, so it stays for another try.
+        if (photoUpload == PhotoUpload.UNSENT) return
+        photoUpload = PhotoUpload.NONE
+        imageFile = null
+    }
+
+    private fun onPhotoUploadFailed() {
+        // Errors that arrive while no photo is being sent do not concern the photo.
+        if (photoUpload != PhotoUpload.SENDING) return
+        photoUpload = PhotoUpload.UNSENT
+        showPickedPhoto()
     }
 
     /**
